The main screen puts up a spinner while it waits for the launch interstitial, and a back press puts up a closing spinner and waits for another one. Nothing limits either wait: if an ad is slow or never answers, the user sits behind the spinner, and after a back press the app never closes. An ad that finally loads long after the user has moved on still pops up. I want each wait to be capped at about five seconds. When the cap is reached, the app should act as if the ad failed to load and ignore any ad that loads later.

Today onCreate shows the "로딩중입니다.." spinner and calls requestNewInterstitial, which only builds an AdRequest and calls loadAd. Only the AdListener ends the wait. onAdLoaded calls displayInterstitial, onAdOpened dismisses the spinner, and onAdFailedToLoad dismisses it and, if bFinish is set, finishes. onBackPressed works the same way. It requests a fresh ad, sets bFinish and shows "종료중입니다..". The activity closes only from onAdClosed or onAdFailedToLoad. The code puts no bound on how long any of this takes.

So the spinner depends entirely on the ad network answering. If no callback arrives, the launch spinner never goes and the exit spinner never goes, and the activity never finishes after a back press. A late onAdLoaded is also a problem because it shows the ad no matter how much time has passed. A launch ad that turns up after the user has already started tapping sound buttons then covers the screen.

I want a deadline on each request. When it passes, the activity behaves exactly like onAdFailedToLoad does now: hide the spinner and, if bFinish is set, finish. I will use an android.os.Handler with postDelayed and a Runnable held in a field, so it can be cancelled with removeCallbacks. Handler is part of the platform the file already builds on, and the callback runs on the main thread like the ad callbacks, so bFinish and the dialog need no extra care. A CountDownTimer or a thread would only add weight. A bound on the SDK side is a setting the file does not use today, and it would not stop a late onAdLoaded from showing the ad.

The deadline belongs in requestNewInterstitial, because both the launch request and the back-press request go through it. It sets a new bAdWaiting flag to true, removes any pending timeout and posts a fresh one after AD_WAIT_TIMEOUT_MS, set to 5000. Rescheduling matters when back is pressed during the launch wait. The exit request then gets its own full five seconds rather than whatever was left of the launch wait. onBackPressed sets bFinish right after requestNewInterstitial returns, long before the delayed runnable can fire, so the timeout sees the right flag.

The flag is what drops late ads. onAdLoaded returns at once when bAdWaiting is false. Otherwise it calls a small stopAdWait helper, which clears the flag and cancels the runnable, and then displayInterstitial as before. onAdFailedToLoad also calls stopAdWait before its existing hide-and-finish logic. If the timeout has already fired, a later failure only repeats a dismiss on a dialog that is no longer showing, and a finish on an activity that is already finishing. Both should be harmless. onAdOpened keeps its dismissal. By then the timeout has been cancelled in onAdLoaded, so a slow open after a fast load is not cut short.

Here is an example. The launch ad loads after eight seconds. Today the spinner stays for eight seconds and then the ad opens. With the deadline, the spinner goes at five seconds and the onAdLoaded at eight finds bAdWaiting false, so no ad is shown. In another case, back is pressed and the request never gets a callback. Today the exit spinner stays forever and the activity stays open. With the deadline, at five seconds the runnable clears the flag, dismisses the spinner and, since bFinish is true, calls finish. An ad that loads in two seconds behaves as it does today: the timeout is cancelled, the ad shows, and closing it finishes the activity if bFinish is set.

onDestroy must also remove the pending runnable. Otherwise a timeout could fire after the activity is gone and touch a dead dialog. I will put that call before the banner teardown, which keeps the existing order of banner and super calls in onDestroy.

The ad can be left over from an earlier load. If the timeout fired and the SDK later finishes loading, that ad stays loaded in the InterstitialAd object, but nothing shows it unless a new request sets bAdWaiting again. A back press then calls loadAd on the same object. That path is unchanged apart from the new deadline.

Several comments describe the old unbounded wait and have to be corrected. These are the header note on the listener and bFinish, the onCreate note on when the spinner goes, the onBackPressed note on when the activity closes, and the notes in onAdLoaded and onAdOpened. The outward interface stays as it is. onBackPressed, the button handlers and the "uri" extra do not change. The existing test calls onBackPressed on the activity. Delayed handler callbacks probably do not run there unless the test advances the clock, so what it sees today should hold. That still has to be checked against the looper mode the tests use.

A test should pin down three things. First, after onBackPressed with no ad callback, advancing the main looper past five seconds leaves the activity finishing and the dialog not showing. Second, before five seconds it is not finishing. Third, an onAdLoaded that arrives after the timeout does not call show on the interstitial.

@@ -3,8 +3,10 @@
  * view and an interstitial ad. A tap stores that sound's resource URI in playUri, and
  * CallViewStart then passes it to call_view as a string extra. onCreate shows a spinner dialog and
  * requests an interstitial. The listener shows the ad as soon as it loads, and hides the dialog
- * when the ad opens or fails to load. The bFinish flag, shared between onBackPressed and the
- * listener, decides whether closing the ad or a failed load ends this activity.
+ * when the ad opens or fails to load. Each request waits at most AD_WAIT_TIMEOUT_MS; after that
+ * the dialog goes and a late ad is not shown. The bFinish flag, shared between onBackPressed,
+ * the listener and the timeout, decides whether closing the ad, a failed load or a timed-out
+ * wait ends this activity.
  */
 package com.cytalia.gongjucall;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +45,27 @@
 	 * open.
 	 */
 	boolean bFinish = false;
+	/**
+	 * How long the spinner may wait for an interstitial before giving up on it.
+	 */
+	private static final long AD_WAIT_TIMEOUT_MS = 5000;
+	private final Handler adTimeoutHandler = new Handler();
+	/**
+	 * True while a requested interstitial may still be shown. Once the wait runs out, a late
+	 * load is ignored instead of popping up over the screen.
+	 */
+	private boolean bAdWaiting = false;
+	private final Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No ad within the wait: treat it like a failed load.
+			bAdWaiting = false;
+			ProgressDialogHide();
+			if(bFinish){
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +79,7 @@
 		layout.addView(adViewLayout);
 
 		// The dialog stays up until the listener hides it when the first ad opens or fails to
-		// load.
+		// load, or until the wait for it runs out.
 		ProgressDialogShow("로딩중입니다..");
 
 		// The ad object must exist before requestNewInterstitial, which calls loadAd on it.
@@ -140,6 +164,7 @@
 	protected void onDestroy() {
 		// The banner is torn down before super.onDestroy, and in onPause it is paused before
 		// super.onPause, while onResume resumes it after super.onResume.
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 		adViewLayout.mDestroy();
 		super.onDestroy();
 	}
@@ -159,7 +184,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back does not finish here. It requests a fresh ad and sets bFinish, so the activity
-		// closes only after that ad is shown and closed, or fails to load.
+		// closes only after that ad is shown and closed, fails to load, or does not load within
+		// the wait.
 		requestNewInterstitial();
 		// loadAd is asynchronous, so the flag is already set when the listener's callbacks arrive.
 		bFinish = true;
@@ -173,14 +199,19 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// Every successful load is shown at once, so both the launch request and the
-				// back-press request end in a displayed ad.
+				// A load within the wait is shown at once; one that arrives after the wait ran
+				// out is dropped, since the dialog is gone and the user has moved on.
+				if(!bAdWaiting){
+					return;
+				}
+				stopAdWait();
 				displayInterstitial();
 			}
 			@Override
 			public void onAdOpened() {
 				super.onAdOpened();
-				// The loading or closing dialog stays up until an ad actually opens or fails to load.
+				// The loading or closing dialog stays up until an ad actually opens, fails to
+				// load, or the wait runs out.
 				ProgressDialogHide();				
 			}
 			@Override
@@ -194,6 +225,7 @@
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				// With no ad to show, the dialog goes, and a back press leaves at once.
+				stopAdWait();
 				ProgressDialogHide();
 				if(bFinish){
 					finish();
@@ -204,7 +236,16 @@
 
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
+		// A new request restarts the wait, so a back press during the launch wait gets its own.
+		bAdWaiting = true;
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+		adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	private void stopAdWait() {
+		bAdWaiting = false;
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 	}
 
 	private void displayInterstitial() {
